When the selected emoji package is not installed, or an add-on yields no emoji categories, the quick-text factory fails silently: callers just get null or an empty list. Failures should leave a log trail that says which package or key was at fault.

The factory declares a `TAG` but never logs anything. `getEnabledPkgContext` catches `NameNotFoundException` and returns null without recording which package it tried. `loadAddOns` clears `emojiList` and fills it from `EmojiLoader.loadCategories` without noting what came back. Two silent cases follow. A stored preference can point at an uninstalled emoji theme. A loaded key can produce an empty category list. In both, the keyboard simply shows nothing. Also, when `getEnabledAddOns` yields no keys, `emojiList` stays empty, so `getAllEmoji` reloads on every call with no trace of why.

I keep the return values and ordering exactly as they are and only add log calls at these two spots, since that is where the information is lost.

In `getEnabledPkgContext` I read the package name once into a local before the `try`. That way the warning can name it. For example, with no stored preference the name is the host app's package. With a stored "com.example.missing" that is not installed, the method still returns null, but a warning now names "com.example.missing" and carries the exception. I avoid calling `getEnabledAddOnPkg` a second time inside the catch.

In `loadAddOns` there are three additions:
- If the enabled key list is empty, I log a warning.
- For each key, I hold the loaded categories in a local and warn when the list is null or empty, naming the key's package context and popup keyboard resource id. The package name lookup is guarded against a null context, so the log line itself cannot throw.
- At the end, a debug line reports how many keys got a category list.

The same `categories` object is still added to `emojiList`, in the same order. So `getAllEmoji().get(0)` and the size checks callers make keep working. The only new import is `android.util.Log`. `String.format` with `Locale.US` is already used in the file. A test should confirm that `getAllEmoji()` still returns one entry after `loadData()`, so the logging has no side effects.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,12 +85,14 @@
 
     @SuppressLint("WrongConstant")
     public Context getEnabledPkgContext() {
+        String pkg = getEnabledAddOnPkg();
         try {
             // This returns null when the stored package is not installed, so callers must handle
             // null.
-            return mContext.createPackageContext(getEnabledAddOnPkg(),
+            return mContext.createPackageContext(pkg,
                     Context.CONTEXT_IGNORE_SECURITY);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Selected emoji package " + pkg + " is not installed; no package context available", e);
             return null;
         }
     }
@@ -118,10 +121,20 @@
         super.loadAddOns();
         List<JKQuickTextKey> enabledKeys = getEnabledAddOns();
         emojiList.clear();
+        if (enabledKeys.isEmpty()) {
+            Log.w(TAG, "No enabled quick-text keys found; emoji list stays empty");
+        }
         for (JKQuickTextKey key : enabledKeys) {
-            emojiList.add(EmojiLoader.loadCategories(key.getPackageContext(),
-                    key.getPopupKeyboardResId(), key.getResourceMapping()));
+            Context packageContext = key.getPackageContext();
+            List<EmojiCategory> categories = EmojiLoader.loadCategories(packageContext,
+                    key.getPopupKeyboardResId(), key.getResourceMapping());
+            if (categories == null || categories.isEmpty()) {
+                String pkgName = packageContext != null ? packageContext.getPackageName() : null;
+                Log.w(TAG, String.format(Locale.US, "No emoji categories loaded from package %s (popupKeyboardResId: %d)", pkgName, key.getPopupKeyboardResId()));
+            }
+            emojiList.add(categories);
         }
+        Log.d(TAG, "Loaded emoji categories for " + emojiList.size() + " quick-text key(s)");
     }
 
     public void loadData() {
